This lower-row item works out its slot's x coordinate twice, in two long fifteen-branch chains: one in the constructor and one in every act call. Both must stay in step by hand, and a typo in either would misplace the item. Removal also has two independent paths. If GameData.kill_tila and GameData_dija.kill_Tila15 are both 1 in the same frame, the body is destroyed twice, which Box2D does not tolerate. Nothing stops a later act call from using the destroyed body either. Slot placement should come from a single mapping, and teardown should happen exactly once.

Today the slot an item occupies, GameData_dija.misce_Tila15, is turned into a screen x in two places. The constructor has a fifteen-branch if/else chain that calls setPosition and setBounds with navchannja.koordynaty_til_Array[10] for slot 11, up to [24] for slot 25. Any other value skips the block. act repeats the same fifteen branches with body.setTransform, and its final else parks the body at x -1000. Every branch follows one rule: slot N reads index N-1 and y is always 135. The rule is written out thirty times, and nothing but care keeps the two chains from drifting apart.

The removal code has a sharper problem. The GameData.kill_tila block calls destroyBody on the body, removes the actor and clears isnuje_tilo15. The kill_Tila15 block then runs without checking whether the first one fired. It does the slot bookkeeping, calls navchannja.dija_vydalennja_tila(), and then calls destroyBody and remove again. If both flags are 1 during the same act call, the same body goes to destroyBody twice. Box2D does not survive that. Nothing records that the body is gone, either, so any further act call on this object would call setTransform on a destroyed body.

I want one mapping from slot to x. I also want one teardown path that runs at most once per object and still does the kill_Tila15 bookkeeping when that flag asks for it.

For the mapping I am adding two small methods. misce_v_mezhah tells whether a slot lies in 11..25. x_misce returns koordynaty_til_Array[misce - 1] for those slots and -1000 for anything else. The -1000 is the same value the act chain's else branch uses now, so the parking behaviour for slot 0 (which the removal writes) and for any stray value stays as it is. The constructor keeps its "outside 11..25 skips this block" behaviour through an explicit misce_v_mezhah check around setPosition and setBounds. So an out-of-range slot still leaves the actor where it was instead of sending it to -1000. act reduces to a single setTransform call with x_misce.

I take the slot as a float parameter and cast it to int only for the array index. This lets the helpers accept misce_Tila15 whether the shared field is declared int or float. The comparisons with 11 and 25 and the index work out the same for whole-number slots. The array elements go straight into setPosition today, so they are float or narrower, and returning float from x_misce is safe.

One alternative the code suggests is to also collapse the slot-claiming chain over viljno_misce_11..25. Those are fifteen separate static fields, not an array. Folding them would need a switch-based getter and setter pair at least as long as the chain itself, so I leave that chain alone. The same goes for resetting stan_tilo1..14 in the click handler: each is its own field, and the current ifs are already as direct as that allows.

For removal I merge the two blocks into one guarded block that fires when either flag is 1. Inside it, when kill_Tila15 is 1, the existing bookkeeping runs in its current order. misce_Tila15 is copied into misce_tila_vydalennja, then misce_Tila15 is zeroed, isnuje_tilo15 is cleared, kiljkistj_til_vnyzu is decremented, dija_vydalennja_tila runs, and kill_Tila15 is reset to 0. I keep isnuje_tilo15 being cleared before dija_vydalennja_tila because that method probably reads the shared flags. After that, and for either flag, the body is destroyed once, the actor is removed, isnuje_tilo15 is set to 0 and a new boolean field vydaleno is set.

The one ordering change is that kill_Tila15 is now cleared just before destroyBody and remove rather than just after. Neither call reads GameData_dija, so this is not observable. When only kill_tila is set, the path still leaves misce_Tila15, the slot flag and kiljkistj_til_vnyzu untouched, as the current comment says. I keep that because a global reset elsewhere probably relies on it, and I mend the comment to describe the merged block.

vydaleno is checked at the very top of act, and act returns immediately when it is set. That keeps any later call away from the destroyed body. This covers an actor that is still referenced and acted on after removal, or one that is added back. Within the removal call itself I do not return early. The current code still reaches super.act(delta) after tearing down, and I keep that flow so GameObj's own act behaves as before on that frame.

Example: misce_Tila15 is 13. Today the constructor matches the third branch and places the actor at koordynaty_til_Array[12], 135 with 80x80 bounds, and act sets the body to koordynaty_til_Array[12], 135. With the helpers, misce_v_mezhah(13) is true and x_misce(13) reads index 13 - 1 = 12, so both placements are identical. With misce_Tila15 at 0 after a removal, the act chain today falls to its else and uses -1000. x_misce(0) fails the range check and returns -1000, so the result is the same. In the constructor, 0 skips placement both before and after.

Second example: both kill_tila and kill_Tila15 are 1 while this item sits in slot 13. Today the first block destroys the body. The second block then copies 13 into misce_tila_vydalennja, zeroes the slot, decrements the count, calls dija_vydalennja_tila and destroys the same body again. With the merged block, the bookkeeping happens once with the same values: misce_tila_vydalennja becomes 13, misce_Tila15 becomes 0, the count drops by one and kill_Tila15 becomes 0. Then destroyBody runs once, and vydaleno makes any further act a no-op.

Edge cases: with only kill_tila set, kill_Tila15 stays at whatever it was, 0 in the normal case, and is not touched. A slot value above 25 or below 11 gets -1000 from x_misce, just like the current else branch. The click listener, the sterty_tilo15 hide request and the cycle blink logic are not touched. They still place the sprites relative to body.getPosition(), which now comes from the single setTransform.

I also need to mend comments. The act docblock must mention the early exit for a removed object. The removal comment must describe the single guarded teardown instead of two separate blocks. The re-pinning comment still holds word for word.

A test should pin down several things. Slots 11 through 25 must map to indices 10 through 24 in both the constructor and act. Slot 0 must park the body at -1000. Setting both flags in one frame must call destroyBody exactly once and still decrement kiljkistj_til_vnyzu once and clear kill_Tila15. Setting only kill_tila must leave misce_Tila15 and the count unchanged. After removal, another act call must not touch the body.

@@ -42,6 +42,12 @@
      * index N-1, and used for dija_vydalennja_tila on removal.
      */
     Navchannja navchannja=new Navchannja();
+
+    /**
+     * Set once the body has been destroyed and the actor detached, so a later act call never
+     * touches the destroyed body again.
+     */
+    boolean vydaleno = false;
 
 
     /**
@@ -76,51 +82,9 @@
 
         // Maps slot N to koordynaty_til_Array[N-1]; slot 13 reads index 12. Bounds are 80x80 with
         // y 135; a value outside 11..25 skips this block.
-        if (GameData_dija.misce_Tila15 == 11) {
-            this.setPosition(navchannja.koordynaty_til_Array[10], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila15 == 12) {
-            this.setPosition(navchannja.koordynaty_til_Array[11], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila15 == 13) {
-            this.setPosition(navchannja.koordynaty_til_Array[12], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila15 == 14) {
-            this.setPosition(navchannja.koordynaty_til_Array[13], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila15 == 15) {
-            this.setPosition(navchannja.koordynaty_til_Array[14], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila15 == 16) {
-            this.setPosition(navchannja.koordynaty_til_Array[15], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila15 == 17) {
-            this.setPosition(navchannja.koordynaty_til_Array[16], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila15 == 18) {
-            this.setPosition(navchannja.koordynaty_til_Array[17], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila15 == 19) {
-            this.setPosition(navchannja.koordynaty_til_Array[18], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila15 == 20) {
-            this.setPosition(navchannja.koordynaty_til_Array[19], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila15 == 21) {
-            this.setPosition(navchannja.koordynaty_til_Array[20], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila15 == 22) {
-            this.setPosition(navchannja.koordynaty_til_Array[21], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila15 == 23) {
-            this.setPosition(navchannja.koordynaty_til_Array[22], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila15 == 24) {
-            this.setPosition(navchannja.koordynaty_til_Array[23], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila15 == 25) {
-            this.setPosition(navchannja.koordynaty_til_Array[24], 135);
-            this.setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+        if (misce_v_mezhah(GameData_dija.misce_Tila15)) {
+            this.setPosition(x_misce(GameData_dija.misce_Tila15), 135);
+            this.setBounds(x_misce(GameData_dija.misce_Tila15), 135, 80, 80);
         }
 
         // The kinematic body type means Box2D moves it only through the setTransform calls in act,
@@ -214,47 +178,38 @@
     }
 
     /**
-     * Order inside act matters: position the body, sync the actor, handle the hide request,
-     * advance cycle, blink, then run the removal checks.
+     * True for the fifteen lower slots 11..25 that have an x in koordynaty_til_Array.
+     */
+    boolean misce_v_mezhah(float misce) {
+        return misce >= 11 && misce <= 25;
+    }
+
+    /**
+     * Slot N sits at koordynaty_til_Array[N-1]; any slot outside 11..25, including the 0 written
+     * on removal, gives x -1000, which parks the body off screen.
+     */
+    float x_misce(float misce) {
+        if (misce_v_mezhah(misce)) {
+            return navchannja.koordynaty_til_Array[(int) misce - 1];
+        }
+        return -1000;
+    }
+
+    /**
+     * Order inside act matters: stop at once if already removed, position the body, sync the
+     * actor, handle the hide request, advance cycle, blink, then run the removal checks.
      */
     @Override
     public void act(float delta) {
-
+        // Once removed, the body no longer exists, so nothing below may run again.
+        if (vydaleno) {
+            return;
+        }
 
         // Re-pinning every frame makes the body follow misce_Tila15 even when another class
         // changes it. A value of 0, which the removal below writes, or anything outside 11..25
         // parks the body at x -1000.
-        if (GameData_dija.misce_Tila15 == 11) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[10], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila15 == 12) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[11], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila15 == 13) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[12], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila15 == 14) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[13], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila15 == 15) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[14], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila15 == 16) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[15], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila15 == 17) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[16], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila15 == 18) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[17], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila15 == 19) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[18], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila15 == 20) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[19], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila15 == 21) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[20], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila15 == 22) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[21], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila15 == 23) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[22], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila15 == 24) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[23], 135, this.body.getAngle());
-        } else if (GameData_dija.misce_Tila15 == 25) {
-            this.body.setTransform(navchannja.koordynaty_til_Array[24], 135, this.body.getAngle());
-        } else {this.body.setTransform(-1000, 135, this.body.getAngle());}
+        this.body.setTransform(x_misce(GameData_dija.misce_Tila15), 135, this.body.getAngle());
 
         // The actor's corner is the body centre minus half the 80 px sprite, so x is the slot x
         // minus 40 and y is 135 - 40 = 95.
@@ -303,27 +258,26 @@
             cycle = 0;
         }
 
-        // Removal driven by the shared GameData.kill_tila flag destroys the body, detaches the
+        // Either removal flag tears the object down exactly once, even when both are 1 in the
+        // same call. The shared GameData.kill_tila flag alone destroys the body, detaches the
         // actor and clears isnuje_tilo15, but it does not change misce_Tila15, the slot flag or
         // kiljkistj_til_vnyzu.
-        if (GameData.kill_tila == 1) {
+        if (GameData.kill_tila == 1 || GameData_dija.kill_Tila15 == 1) {
+            if (GameData_dija.kill_Tila15 == 1) {
+                // The slot is copied to misce_tila_vydalennja before misce_Tila15 is zeroed, so
+                // the value is still available when dija_vydalennja_tila runs.
+                GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila15;
+                GameData_dija.misce_Tila15 = 0;
+                GameData_dija.isnuje_tilo15 = 0;
+                GameData_dija.kiljkistj_til_vnyzu--;
+                navchannja.dija_vydalennja_tila();
+                // Clearing the request makes this removal run once for this flag setting.
+                GameData_dija.kill_Tila15 = 0;
+            }
             this.body.getWorld().destroyBody(body);
             this.remove();
             GameData_dija.isnuje_tilo15 = 0;
-        }
-
-        if (GameData_dija.kill_Tila15 == 1) {
-            // The slot is copied to misce_tila_vydalennja before misce_Tila15 is zeroed, so the
-            // value is still available when dija_vydalennja_tila runs.
-            GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila15;
-            GameData_dija.misce_Tila15 = 0;
-            GameData_dija.isnuje_tilo15 = 0;
-            GameData_dija.kiljkistj_til_vnyzu--;
-            navchannja.dija_vydalennja_tila();
-            this.body.getWorld().destroyBody(body);
-            this.remove();
-            // Clearing the request makes this removal run once for this flag setting.
-            GameData_dija.kill_Tila15 = 0;
+            vydaleno = true;
         }
 
         super.act(delta);
